Applying an effect to a large picture can take a while, and the "please wait" dialog cannot be cancelled. Pressing back does nothing, so the user is stuck until the effect finishes, even after tapping the wrong effect.

The dialog should be cancellable with the back key. Cancelling should close it at once and leave the preview showing the picture it had before, and a late result must not appear afterwards. Tapping outside the dialog should still not close it. If the task is cancelled from somewhere other than the dialog, the dialog must not be left on screen.

Today the task shows a shared `ProgressDialog` held on the `Effects` activity in `onPreExecute`. It creates that dialog once, with `setCancelable(false)`. It then runs `effects.applyEffect` on the cached bitmap in the background and, in `onPostExecute`, puts the result into the weakly held `ImageView` and dismisses the dialog. Because the dialog is modal and not cancelable, the whole screen is blocked for as long as the effect runs, and the user cannot back out.

The effect itself cannot be stopped part way. `effects.applyEffect` is a single call that probably never checks for interruption. Making the work truly abortable would mean changing `Effects`, which is outside this task. What this task can do is stop waiting for the result. On cancel, the dialog goes away immediately, the result is thrown away, and the preview stays as it was. `AsyncTask` already supports this: after `cancel`, it calls `onCancelled` instead of `onPostExecute`, so `showResult` is never reached for a cancelled task.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread gains nothing if the effect ignores interrupts. It could also break `getCachedBitmap` if that reads from storage and meets an interrupted read. An exception escaping `doInBackground` would then be rethrown by the task machinery. Letting the background call finish quietly is safer.

Because the dialog is shared and reused across tasks, its cancel listener must point at the task that is running now. So the listener cannot be installed only in the one-time creation block. I move the cancellation setup out of the `if (progressDialog == null)` block and run it on every `onPreExecute`. That covers `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, so a stray tap does not throw away work, and `setOnCancelListener`. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs a new import. It marks the task as cancelled by the user and then calls `EffectApplyTask.this.cancel(false)`.

`onCancelled` needs care. When the user cancels through the dialog, the dialog has already dismissed itself. `onCancelled`, however, only runs once the background call returns, which can be much later. By then the user may have tapped another effect, and the dialog may be showing again for a newer task. If the old task dismissed it blindly, the second task would lose its "please wait" dialog. So the task keeps a `cancelledByUser` flag, written and read only on the UI thread. `onCancelled` dismisses the dialog only when the flag is not set. That is the case of a cancel coming from elsewhere, for example the activity cancelling the task. While the modal dialog is still up, no other task can have been started from the list, so the showing dialog belongs to this task and dismissing it is right.

In the background, `applyEffect` checks `isCancelled()` before fetching the cached bitmap. If the user already backed out while the task was still queued, the effect is not run at all. It checks again before calling `effects.applyEffect`. Once the effect returns, it checks a third time and returns null when cancelled, so the freshly computed bitmap is not kept alive any longer than needed. The non-cancelled path is unchanged: the same bitmap comes back and `showResult` behaves exactly as it does now, including the dismissal "even when no bitmap came back".

First example: the user taps the effect at position 3 and presses back while the dialog is up. Today the back press is ignored, and when the effect ends the preview is replaced and the dialog dismissed. With the new lines, the dialog closes at once and `cancelledByUser` becomes true. The background call still completes, but `applyEffect` then returns null, `onPostExecute` is skipped, and `onCancelled` leaves the dialog alone. The preview keeps the old picture.

Second example: the user cancels the effect at position 3 and immediately taps position 5. The second task's `onPreExecute` shows the same dialog again and rebinds the listener to itself. On newer platform versions tasks probably run one after another by default, so the second waits for the first. When the first finishes, it reaches `onCancelled`, sees its flag set, and does not touch the dialog that now belongs to the second task. The second task then dismisses it in `showResult` as usual. Under the present code this sequence cannot happen, because the first tap blocks everything until it is done.

Other details: the header comment of the class describes only the success path, so I extend it to say that the dialog can be cancelled and that the result is then dropped. The caller in the item click listener keeps calling `execute(new Integer[]{position})` with no change, and the constructor and public surface stay the same. The dialog message and indeterminate setting stay in the creation block.

A test should pin down four things. With no cancellation, the preview is updated and the dialog dismissed as before. After a dialog cancel, the preview is not updated and `onCancelled` does not dismiss a dialog shown by a later task. After a cancel not made through the dialog, the dialog is dismissed. A tap outside the dialog does not cancel it.

@@ -1,11 +1,14 @@
 /*
  * Runs one effect on the cached picture off the UI thread. A progress dialog kept on the Effects
  * activity is shown first, and the effect is applied in the background. The result is then put
- * into the preview image and the dialog is dismissed.
+ * into the preview image and the dialog is dismissed. The dialog can be cancelled with the back
+ * key; the running effect cannot be stopped part way, but its result is then dropped and the
+ * preview keeps the picture it showed before.
  */
 package com.brironix.enjoyphoto;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 	private final WeakReference imageRef;
 	final Effects effects;
 	private TheLikepics pictures;
+	/** Set on the UI thread when the user cancels the progress dialog. */
+	private boolean cancelledByUser;
 
 	public EffectApplyTask(final Effects effects, final ImageView view, final TheLikepics pictures)
     {
@@ -35,11 +40,21 @@
 	protected Bitmap applyEffect(final Integer ... params)
 	{
         Bitmap mutableBitmap = null;
+        if (this.isCancelled())
+        {
+        	// Cancelled before the work began; nothing to compute.
+        	return null;
+        }
         final Bitmap bitmap = this.pictures.getCachedBitmap();
-        if (bitmap != null)
+        if (bitmap != null && !this.isCancelled())
         {
         	// params[0] is the effect index chosen in the list.
         	mutableBitmap = this.effects.applyEffect(bitmap, params[0].intValue());
+        }
+        if (this.isCancelled())
+        {
+        	// The result will not be shown; let it go at once.
+        	return null;
         }
 		return mutableBitmap;
 	}
@@ -75,6 +90,19 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A dialog cancelled by the user is already gone, and may by now be showing for a newer
+		// task, so it is only dismissed here when the task was cancelled some other way.
+		if (!this.cancelledByUser && this.effects.progressDialog != null
+			&& this.effects.progressDialog.isShowing())
+		{
+			this.effects.progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
@@ -84,8 +112,20 @@
 			this.effects.progressDialog = new ProgressDialog(this.effects);
 			this.effects.progressDialog.setIndeterminate(true);
 			this.effects.progressDialog.setMessage(this.effects.getString(R.string.please_wait));					
-			this.effects.progressDialog.setCancelable(false);
 		}
+		// Set on every run, since the shared dialog must cancel the task that is running now.
+		this.effects.progressDialog.setCancelable(true);
+		this.effects.progressDialog.setCanceledOnTouchOutside(false);
+		this.effects.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(final DialogInterface dialog)
+			{
+				EffectApplyTask.this.cancelledByUser = true;
+				// The effect itself cannot be interrupted; its result is dropped when it ends.
+				EffectApplyTask.this.cancel(false);
+			}
+		});
 		if (!this.effects.progressDialog.isShowing())
 		{
 			this.effects.progressDialog.show();
